When the app panel in the publish footer is first filled for a group whose message type is "5", the app with code "1049" is left out unless the footer was told to keep it. Once notice or group data changes and the panel refreshes, that app comes back and can be tapped. A refresh should follow the same rule as the first fill, using whatever keep setting is in force at that moment. Also, when the current app is not among the apps shown, the panel should open on its first page, never on a later or nonexistent one.

The panel is filled from two places, and they disagree about what belongs in it. In bind, the result of queryGroupApps is turned into an empty list when it is null, and then, if messageType is "5" and canRemoveOption is false, the first entry with code "1049" is removed. In handleMessage, message 1 runs the same query and the same null replacement, but hands the list straight to appsEntryPanel.setItems. The omission step is simply absent there.

The effect is easy to trace. Say the message type is "5", canRemoveOption is false, and the query returns codes "1005", "1049" and "1062". On bind the user sees "1005" and "1062". Then message 1 arrives, the query returns the same three rows, and setItems gets all three, so "1049" turns up in a panel that had deliberately hidden it. With the rule applied on reload as well, the second list is again "1005" and "1062".

This is more than cosmetic, because an entry in the panel is something the user can tap. Whatever the reason for keeping "1049" away from type "5" groups, the present code enforces it only until the first refresh. The user also gets a panel that changes contents for no reason they could name.

I could copy the removal loop into handleMessage, but that is how the two places came to differ in the first place: the null replacement was repeated and the omission was not. I prefer one private method, queryVisibleApps, that runs the query, normalises null and applies the omission, with both callers using it. A later change to the rule then cannot reach one path and miss the other.

Another option would be to filter inside GroupManager, but the condition depends on messageType and canRemoveOption, which are state of this view. Pushing them into the query would widen its signature for the sake of one screen, and other users of the query probably want the complete list. Keeping the decision here is the smaller step.

Moving the rule has a consequence for canRemoveOption. Its comment says that only bind reads it and that it must be set before bind to have any effect. Once reloads read it too, a value set after bind is honoured at the next reload. I considered freezing the value at bind time, but that needs a second field and makes the setter look broken to anyone who calls it late. Reading the live value is simpler, and the comment has to say so.

The second half of the problem is in findPageOfItem. It counts i from one and breaks on a match, so when nothing matches, i ends at one more than the size, and the page is computed from that as if it were a real position. With eight items and an unknown key, i is 9, 9 / 8 is 1 and the remainder is not zero, so the result is page 1, although eight items fill only page 0.

The two halves meet when the current app is the omitted one. Suppose the query gives nine entries including "1049", the type is "5", and currentId is "1049". After the omission eight remain, nothing matches, and bind asks for page 1. Today a reload escapes this only because it wrongly keeps "1049" and therefore finds it. If I fixed the reload alone, it would start asking for the nonexistent page as well. The pager may clamp such a number, which I would still have to check, but this helper should not depend on that.

So after the loop I return 0 when i is greater than items.size(). Page 0 is already the answer for a null list, an empty list or an empty key, and an unmatched key is the same situation: there is no item to open on. For the nine-entry example the new result is 0 on both bind and reload. There is a visible difference for longer lists too: ten items with an unknown key give i = 11 and page 1 today, and page 0 afterwards. Opening at the start is more sensible than landing on the last page by accident.

Matched keys must not move. If the last of eight items matches, i is 8, which is not greater than the size, so the existing arithmetic runs: 8 / 8 is 1, the remainder is 0, and the page drops to 0. A match at position 9 in a list of nine gives page 1 as before. Callers that pass null as the current id, as the card message list does, still leave through the empty-key return and get page 0.

There are a few details to keep right in the shared method. It still removes only the first "1049" and breaks at once, so the iterator is never used after the list has changed. It reads parentId, userId and messageType from the fields, whereas bind currently passes its own userId; I need to confirm that bind stores all of these before it queries, which the use of this.parentId suggests. For null it returns a fresh empty list, so neither caller needs its own check.

A test should bind with type "5" and a query result containing "1049", deliver message 1, and assert that the panel receives the same codes both times. It should repeat this with canRemoveOption true, where "1049" stays in both, and with another type, where nothing is dropped. For paging, it should pin eight items with an unknown key to page 0, ten items with an unknown key to page 0, and matches at positions 8, 9 and 16 to pages 0, 1 and 1.

@@ -68,8 +68,9 @@
     private ActionSheet courseMenu;
 
     /**
-     * Only bind reads this, so it must be set before bind to have any effect. While it is false
-     * and the message type is "5", the entry with code "1049" is left out of the list.
+     * While this is false and the message type is "5", the entry with code "1049" is left out of
+     * the list. It is read each time the list is loaded, so a value set after bind takes effect
+     * at the next reload.
      */
     private boolean canRemoveOption = false;
 
@@ -107,7 +108,7 @@
      * Returns the zero-based page, at eight items per page, that holds the item whose code equals
      * key. i is the item's one-based position: item 8 gives 8/8=1, and because 8%8==0 the page
      * drops to 0; item 9 gives page 1; item 16 gives 2, then 1. A null list, an empty list or an
-     * empty key gives page 0. If no code matches, i ends at size+1, so a list of 8 yields page 1.
+     * empty key gives page 0. If no code matches, i ends at size+1 and the result is page 0 too.
      */
     private static int findPageOfItem(ArrayList<DbSqlUtils.CollectItem> items, String key) {
         if(items == null || items.isEmpty() || StringUtils.isEmpty(key)) {
@@ -122,6 +123,11 @@
                 break;
             }
             i++;
+        }
+
+        // The key is not in the list, so there is no position to turn into a page.
+        if(i > items.size()) {
+            return 0;
         }
 
         int itemPerPage = 8;
@@ -189,25 +195,7 @@
 		pager.setOnItemSelectedListener(this);
 
         // 发消息菜单
-        ArrayList<DbSqlUtils.CollectItem> items = GroupManager.queryGroupApps(context, this.parentId, "1", userId);
-        // A null query result is treated as an empty list, so the panel and findPageOfItem always
-        // receive a list.
-        if (items == null) {
-            items = new ArrayList<DbSqlUtils.CollectItem>();
-        }
-
-        // Only the first matching item is removed. The break right after remove stops the iterator
-        // from being used once the list has changed.
-        if ("5".equals(messageType) && !canRemoveOption) {
-            Iterator<DbSqlUtils.CollectItem> it = items.iterator();
-            while (it.hasNext()) {
-                DbSqlUtils.CollectItem item = it.next();
-                if ("1049".equals(item.getCode())) {
-                    items.remove(item);
-                    break;
-                }
-            }
-        }
+        ArrayList<DbSqlUtils.CollectItem> items = queryVisibleApps();
 
         // Registered once per view, even when bind runs again. Passing true also reports changes
         // to URIs below each base URI.
@@ -494,6 +482,32 @@
         launchIntent(intent);
 	}
 
+    /**
+     * Queries the apps for the stored parentId and userId and applies the "1049" rule described
+     * at canRemoveOption. Both bind and the reload in handleMessage use it, so they show the same
+     * apps. A null query result is treated as an empty list, so callers always receive a list.
+     */
+    private ArrayList<DbSqlUtils.CollectItem> queryVisibleApps() {
+        ArrayList<DbSqlUtils.CollectItem> items = GroupManager.queryGroupApps(getContext(), parentId, "1", userId);
+        if (items == null) {
+            return new ArrayList<DbSqlUtils.CollectItem>();
+        }
+
+        // Only the first matching item is removed. The break right after remove stops the iterator
+        // from being used once the list has changed.
+        if ("5".equals(messageType) && !canRemoveOption) {
+            Iterator<DbSqlUtils.CollectItem> it = items.iterator();
+            while (it.hasNext()) {
+                DbSqlUtils.CollectItem item = it.next();
+                if ("1049".equals(item.getCode())) {
+                    items.remove(item);
+                    break;
+                }
+            }
+        }
+        return items;
+    }
+
     public final void setCanRemoveOption(boolean canRemoveOption) {
         this.canRemoveOption = canRemoveOption;
     }
@@ -517,8 +531,9 @@
 
     /**
      * Runs on the handler's thread for messages from ChangeObserver. Message 1 queries the apps
-     * again with the stored parentId and userId and refills the panel, keeping currentId selected
-     * and on its page. Any other message, and any message after release, returns false.
+     * again, leaving out the same entry as bind does, and refills the panel, keeping currentId
+     * selected and on its page, or on the first page when currentId is not in the list. Any other
+     * message, and any message after release, returns false.
      */
     @Override
     public boolean handleMessage(Message msg) {
@@ -528,10 +543,7 @@
         switch (msg.what) {
             case 1: {
                 // 发消息菜单
-                ArrayList<DbSqlUtils.CollectItem> items = GroupManager.queryGroupApps(getContext(), parentId, "1", userId);
-                if (items == null) {
-                    items = new ArrayList<DbSqlUtils.CollectItem>();
-                }
+                ArrayList<DbSqlUtils.CollectItem> items = queryVisibleApps();
 
                 String defaultId = currentId;
                 appsEntryPanel.setItems(items, defaultId, findPageOfItem(items, defaultId));
